When the concert tour page receives its tour a second time while it is open, leftovers of the first delivery stay on screen. An old cover remains if the new tour has none, videos that are gone stay listed, and the highlight can show one video's picture while opening another. The date list is also thrown back to the top, and the visit is counted again in the statistics.

A repeated delivery should leave the page showing exactly the latest tour, keep the reader's place in both lists, and count one visit each time the page is opened.

The tour observer in onCreateView treats every emission as if it were the first one. It only ever puts things on screen, and nothing in it takes things away. On a freshly inflated view that is enough, because there is nothing to take away. The existing comment in the observer says the tour can be emitted more than once for the same view, though, and the only thing that copes with this is the item decoration, which is added while none is present.

The gaps follow from the conditions. The cover is loaded inside a safe call on highlightCoverUrl, so a tour without a cover does nothing and the previous cover stays. The highlight picture and its click listener sit inside a check that videos is not empty, and the picture load sits behind a further check on pictureUrl. The rvVideos adapter is only set when there is more than one video. Each condition that fails leaves the earlier state alone.

Take a first emission for slug abc with a cover and three videos A, B and C, all with pictures. The page shows the cover, A as the highlight, and B and C in rvVideos. Then a second emission arrives with no cover and one video D that has no picture. Today the old cover stays, the highlight still shows A's picture while a tap opens D, and rvVideos still lists B and C. The statistics receive concerts_abc twice. With the new code the cover and the highlight go back to what the layout supplied, a tap opens D, rvVideos has no adapter, and concerts_abc is sent once.

A second emission with an empty video list is a little worse in one respect. Today the picture, the listener and the rvVideos adapter all survive, so the page offers three videos that the tour no longer has, and tapping the highlight opens A. Under the new code the listener is cleared, the image is no longer clickable, and the list is empty.

The second delivery is probably not rare. loadTour runs every time the view is created, while the view model most likely outlives the view when the reader opens something and comes back. In that case the new view would first receive the held tour and then the reloaded one. How ConcertsViewModel handles a repeated load still has to be checked, but the observer should be right whatever it does.

The rule I want is simple: after any emission the page looks the way it would if that emission had been the first. The alternative is to add an else branch to each existing condition. That would work, but the observer is already nested, with one it shadowing another, and the next person to add a picture would have to remember the same branch. I prefer to compute what each part should show, possibly nothing, and pass that to a small helper that handles both cases.

For the images the helper takes the target, the address and the drawable to fall back on. I read the fallback from each image before the tour observer is registered, because I do not want to assume the layout leaves them blank; setting null would wipe a default picture if there is one. If a binding expression in the layout fills either image later, that would be missed, so the layout deserves a quick look.

Clearing an image needs one more step. A download started for the first emission may still be running when the second says there is no picture, and it would then land on top of the fallback. Picasso has cancelRequest for this, so I call it before setting the drawable. When there is a new picture, into already replaces the pending request for the same target. One small consequence of sharing the helper is that an empty cover address now counts as no cover, as an empty pictureUrl already does, instead of being passed on to Picasso.

The lists need care about position. Setting a new adapter on a RecyclerView starts it from the top, so I save the layout manager's state before the swap and restore it after. This is done only when the list already has an adapter and the new one is not null. On the first emission there may be a position that the framework has restored and the layout manager has not yet used, and that must be left to take effect by itself.

If the refreshed list is shorter than the saved position, the layout manager ignores the saved anchor and begins at the top, which is a reasonable result. Keeping a position through a spell with no adapter makes no sense, so a list that empties and later fills again starts at the top. I considered updating the adapters in place with a diff, but both are constructed with their data here, and changing that would reach into other classes for little gain.

For the statistics, the observer currently sends the hit at the top of every emission. I remember the slug last reported and skip a repeat. The field is cleared in onDestroyView, so coming back to the page with a new view still counts as a visit. Comparing slugs rather than using a plain flag means that a different artist arriving in the same view would still be counted under its own page name.

The spacing decoration for the dates list can move to the place where its layout manager is set, beside the one for rvVideos. It is setup that happens once per view, and there the count check has no purpose. The spacing stays as it is. The header comment also has to change, since it describes the observer as rebuilding only the dates adapter and the images.

What callers see does not move. The page is opened through newInstance both with an artist slug from a tour and with a path segment from a link, and its signature and stored argument remain as they are. A missing eventDates still throws as it does now, and the hit for a first emission is still sent before that point. I leave the null assertion alone because how to present a tour without dates is a separate question.

A test should drive the tour LiveData twice against one view. It should pin the pair with a cover and three videos followed by no cover and one video without a picture, then the pair ending in no videos, checking the images, the tap target and the rvVideos adapter each time. It should also scroll the dates list between two equal emissions and expect the same first visible row, and count one concerts_abc hit per created view, with a second one after the view is destroyed and created again.

@@ -2,18 +2,21 @@
  * Shows one artist's concert tour: a cover image, a list of event dates, a highlighted first video
  * and a list of the remaining videos. onCreateView binds the layout to ConcertsViewModel,
  * registers observers for errors, navigation, going back and video playback, then calls loadTour
- * with the slug stored by newInstance. The tour observer rebuilds the dates adapter and the images
- * on each emission. onDestroyView drops the binding and the adapter and then notifies the view
- * model.
+ * with the slug stored by newInstance. Each tour emission replaces everything the previous one put
+ * on screen and keeps the list positions; the page visit is reported once per created view.
+ * onDestroyView drops the binding and the adapter and then notifies the view model.
  */
 package mobi.zalmerix.skyrockfm.ui.concerts
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.greenrobot.event.EventBus
 import mobi.zalmerix.skyrockfm.App
@@ -32,6 +35,10 @@
 
   private var _binding: ConcertTourFragmentBinding? = null
   private var adapter: ConcertTourAdapter? = null
+  /**
+   * Slug of the last page visit reported for the current view, null when none was reported yet.
+   */
+  private var reportedSlug: String? = null
   /**
    * Valid only between onCreateView and onDestroyView; any access outside that window throws.
    */
@@ -78,29 +85,40 @@
     })
 
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    binding.recyclerView.addItemDecoration(
+      SpaceDecoration(requireContext(), R.dimen.presenter_list_item_spacing)
+    )
     binding.rvVideos.addItemDecoration(
       SpaceDecoration(requireContext(), R.dimen.presenter_list_item_spacing)
     )
 
-    viewModel.tour.observe(viewLifecycleOwner, Observer {
-      App.sendStatHit(getApp(), STAT_GROUP, String.format(STAT_PAGE, it.artist.slug))
-      adapter = ConcertTourAdapter(requireContext(), it.eventDates!!)
-      // The tour can be emitted more than once for the same view, so the decoration is added only
-      // while none is present, which keeps the spacing from stacking.
-      if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
-        SpaceDecoration(requireContext(), R.dimen.presenter_list_item_spacing)
+    // What the layout itself puts in the images, shown again when a tour has no picture for them.
+    val emptyCover = binding.img.drawable
+    val emptyHighlight = binding.imgHlVideo.drawable
+
+    // The tour can be emitted more than once for the same view, so every part of the page is set
+    // on each emission, including the parts that the new tour leaves empty.
+    viewModel.tour.observe(viewLifecycleOwner, Observer { page ->
+      reportVisit(page.artist.slug)
+      adapter = ConcertTourAdapter(requireContext(), page.eventDates!!)
+      replaceAdapter(binding.recyclerView, adapter)
+      showImage(binding.img, page.tour?.highlightCoverUrl, emptyCover)
+
+      // The first video becomes the highlight image. The rest fill rvVideos: with three videos,
+      // indices 1 and 2 go there. With one video or none, rvVideos has no adapter.
+      val videos = page.videos
+      val highlight = videos.firstOrNull()
+      showImage(binding.imgHlVideo, highlight?.pictureUrl, emptyHighlight)
+      if (highlight != null) {
+        binding.imgHlVideo.setOnClickListener { _ -> viewModel.onClickVideo(highlight) }
+      } else {
+        binding.imgHlVideo.setOnClickListener(null)
+        binding.imgHlVideo.isClickable = false
+      }
+      replaceAdapter(
+        binding.rvVideos,
+        if (videos.size > 1) GenericVideosAdapter(viewModel, videos.subList(1, videos.size)) else null
       )
-      binding.recyclerView.adapter = adapter
-      it.tour?.highlightCoverUrl?.let { Picasso.get().load(ServerResize.screenWidth(it)).into(binding.img) }
-      // The first video becomes the highlight image. The rest fill rvVideos: with three videos,
-      // indices 1 and 2 go there. When there is only one video, rvVideos gets no adapter.
-      if (it.videos.isNotEmpty()) {
-        if(!it.videos[0].pictureUrl.isNullOrEmpty()) Picasso.get().load(ServerResize.screenWidth(it.videos[0].pictureUrl!!)).into(binding.imgHlVideo)
-        binding.imgHlVideo.setOnClickListener{ _ -> viewModel.onClickVideo(it.videos[0])}
-        if (it.videos.size > 1) {
-          binding.rvVideos.adapter = GenericVideosAdapter(viewModel, it.videos.subList(1, it.videos.size))
-        }
-      }
     })
 
     // Requires the arguments set by newInstance; a missing bundle or slug throws.
@@ -114,8 +132,35 @@
     // Clearing these references keeps the fragment from holding on to the destroyed view
     // hierarchy.
     adapter = null
+    reportedSlug = null
     _binding = null
     viewModel.onDestroyView()
+  }
+
+  private fun reportVisit(slug: String) {
+    if (slug == reportedSlug) return
+    reportedSlug = slug
+    App.sendStatHit(getApp(), STAT_GROUP, String.format(STAT_PAGE, slug))
+  }
+
+  /**
+   * Swaps the adapter of a list that may already be scrolled, keeping its position. A list without
+   * an adapter is left to apply the position restored by the framework, if there is one.
+   */
+  private fun replaceAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>?) {
+    val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+    list.adapter = newAdapter
+    if (newAdapter != null && position != null) list.layoutManager?.onRestoreInstanceState(position)
+  }
+
+  private fun showImage(target: ImageView, url: String?, empty: Drawable?) {
+    if (url == null || url.isEmpty()) {
+      // A download started for an earlier tour could otherwise still land in the image.
+      Picasso.get().cancelRequest(target)
+      target.setImageDrawable(empty)
+    } else {
+      Picasso.get().load(ServerResize.screenWidth(url)).into(target)
+    }
   }
 
   companion object {
